Seven of the adapter's public SDK entry points (InitLogin, Login, Logout, GameLog, CreateUCFloatMenu, ShowUCFloatMenu and DestoryFloatButton) each repeat the same frame. Each checks that an activity is stored, posts a task to that activity's UI thread and reports true. The rule is simple: false when `UseUCSdk` has not run, true once the work is queued. But it is spelled out again in every method, so a new entry point or a change to that rule has to be copied by hand seven times. I want that rule written once and shared by all of these methods. What each method returns and does must stay exactly as it is.

The class description already states the contract these methods share. Every SDK entry point returns false, or does nothing, while no activity is stored. Most calls post their SDK work onto the UI thread and return true at once, so the boolean only means the work was queued. In the code, that contract is written out in full seven times. InitLogin, Login, Logout, GameLog, CreateUCFloatMenu, ShowUCFloatMenu and DestoryFloatButton each open with `if (mainActivity == null) { return false; }`, then call `mainActivity.runOnUiThread(new Runnable() { ... })`, and close with `return true;`. Only the body of the anonymous `Runnable` differs between them.

That repetition is the weakness I want to remove. The guard and the trailing return are far apart inside long methods. In InitLogin and Login, dozens of lines of listener setup sit between the check and the `return true`. A reader has to scan to the end of each method to confirm the shape is really the same. Anyone adding another posted call has to remember to copy both halves. If the rule changes, for example so that the result reflects something more than "an activity was present", all seven copies have to change in step.

My plan is a small private method beside `UseUCSdk`, since that is the method that stores the activity the check depends on. It takes a `Runnable`, returns false when `mainActivity` is null, otherwise hands the task to `mainActivity.runOnUiThread` and returns true. Each of the seven methods then becomes `return postToUiThread(new Runnable() { ... });`. The anonymous class bodies stay at the same indentation and are not touched. The listener code, the try/catch blocks and the comments inside them keep exactly what they say today.

I am keeping the anonymous `Runnable` classes rather than reshaping the bodies. The bodies hold the actual SDK logic: the logout listener's status-code dispatch, the login callback with its -600 sid-length check, and the JSON keys for `submitExtendData`. Rewriting them would mix a mechanical cleanup with behavioural risk. The helper also stays private. The set of entry points other code calls through `sharedInstance()` does not change, and nothing outside the class needs the posting rule by name.

Two methods in the class do not follow this pattern, and I am leaving them alone on purpose. `ucSdkExit` calls `exitSDK` directly on the calling thread and returns nothing. `Pay` calls `pay` directly with the application context and builds its `PaymentInfo` before any thread hop. Routing either through the helper would move SDK work onto a different thread. That is a behaviour change, not a simplification, so both keep their own `mainActivity != null` checks.

The order of events inside each method stays the same. Before, the null check ran first, then `runOnUiThread` was called, then true was returned. After, the helper does those three things in the same order on the same field. The `Runnable` is now built before the null check rather than after. Constructing an anonymous class instance has no side effects here, though. The listeners and `GameParamInfo` are only created when `run()` executes, so nothing observable moves.

The recursive calls keep working. The logout listener calls `InitLogin("", "")`, `Login()`, `DestoryFloatButton()` and `Logout()` from SDK callbacks. The login callback calls `CreateUCFloatMenu()` and `InitLogin("", "")`. Each of these still runs through the same public method, which still posts through the same activity. The status-0 path queues the destroy and then the login, both onto the UI thread. The comment in InitLogin saying the destroy runs before the new login still holds.

Here is a concrete case. If the native side sends a logout request before the activity has called `UseUCSdk`, `Logout()` today reaches `if (mainActivity == null)` and returns false with nothing posted. With the helper, `Logout()` returns `postToUiThread(task)`, which finds `mainActivity` null and returns false, again with nothing posted. Once `UseUCSdk(activity)` has stored the activity, the same call today posts the `logout()` task and returns true. With the helper, it posts the identical task through `mainActivity.runOnUiThread` and returns true. So the result is false then true in both versions.

A second example is GameLog with arguments such as serverID "12" and roleID "r7" after the activity is set. Today the method posts a task that fills the JSON with `zoneId` "12" and `roleId` "r7" and submits it, then returns true. With the helper, the same task is posted with the same captured parameters and true comes back. The parameters are still captured by the anonymous class. They are never reassigned, so they remain effectively final and the capture compiles as before.

The file's own comments need checking against the new shape. The class comment still describes what happens: calls return false with no activity, and true once work is queued. The comment on `UseUCSdk` says it must run before any other SDK method because they all check `mainActivity` first, which is still true through the helper. The InitLogin comment about exceptions being caught inside the task, with callers still getting true, is still accurate. The DestoryFloatButton note that its task alone lacks exception handling also remains correct. I will give the helper its own short comment so the rule is stated where it now lives.

Tests should pin down the contract rather than the structure. Each of the seven methods should return false and post nothing before `UseUCSdk`, and true after it. There is already a test that drives `Logout` through the native message path. It probably exercises the handler's dispatch, so it should pass unchanged. A test around `Pay` and `ucSdkExit` would confirm they still do not go through the UI thread, but that is unchanged territory here.

One more point: callers probably ignore the boolean in most places. The message handler invokes these methods without checking a result in the calls I know of. Even so, I keep the return values identical. The native side or future code may still rely on the false-before-initialisation answer, and this cleanup is only about writing that answer once.

@@ -72,15 +72,24 @@
 	}
 
 	/**
-	 * 初始化SDK，并设置注销通知的处理
-	 */
-	public boolean InitLogin(String sAppID, String sAppKey) {
+	 * Posts SDK work onto the UI thread of the stored activity. Returns false without queuing
+	 * anything while `UseUCSdk` has not run yet, and true once the task is queued.
+	 */
+	private boolean postToUiThread(Runnable task) {
 		if (mainActivity == null) {
 			return false;
 		}
+		mainActivity.runOnUiThread(task);
+		return true;
+	}
+
+	/**
+	 * 初始化SDK，并设置注销通知的处理
+	 */
+	public boolean InitLogin(String sAppID, String sAppKey) {
 		// Exceptions during setup are caught and printed inside the task, so callers never see
 		// them and still get true.
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -155,17 +164,13 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
 	 * 登录
 	 */
 	public boolean Login() {
-		if (mainActivity == null) {
-			return false;
-		}
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -236,7 +241,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -256,10 +260,7 @@
 	 * 注销
 	 */
 	public boolean Logout() {
-		if (mainActivity == null) {
-			return false;
-		}
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -270,7 +271,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -352,10 +352,7 @@
 	 */
 	public boolean GameLog(String serverID, String serverName, String roleID, String roleName, String roleLv,
 			String des) {
-		if (mainActivity == null) {
-			return false;
-		}
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -375,17 +372,13 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
 	 * 创建UC悬浮窗
 	 */
 	public boolean CreateUCFloatMenu() {
-		if (mainActivity == null) {
-			return false;
-		}
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -407,17 +400,13 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
 	 * 显示UC悬浮窗
 	 */
 	public boolean ShowUCFloatMenu() {
-		if (mainActivity == null) {
-			return false;
-		}
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -428,17 +417,13 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
 	 * 销毁UC悬浮窗
 	 */
 	public boolean DestoryFloatButton() {
-		if (mainActivity == null) {
-			return false;
-		}
-		mainActivity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -447,7 +432,6 @@
 
 			}
 		});
-		return true;
 	}
 
 	/**
